The shared test helpers act on views and dialog buttons without checking that a user could reach them. A click goes to a button even when it is hidden, gone or disabled; typing sets text on any text view, including plain labels; a touch is sent to the centre of a view that may have no size or lie outside the window; and a dialog button is pressed even when the dialog does not show it. Tests can therefore pass through steps no user could take. Every helper action should fail, naming the view, unless a user could really perform it.

The helpers in this abstract base look views up inside the fragment shown under a tag and then act on them. `in` already checks a lot: the fragment must be added, and the id must exist in its view tree. After that, `click(tag, id)` hands the view straight to `click(View)`, `type` casts it to `TextView` and calls `setText`, `touch` dispatches a down and an up at the centre of the view, and `clickDialogButton` calls `performClick` on whatever `getButton(which)` returns. None of these steps asks whether the view is on screen or enabled.

That matters because `performClick` runs the listener no matter what the view's state is. It does not care whether the view is enabled or whether it or a parent is `GONE`. A settings test can click `btn_frag_syssetting_mode_save` while the screen has disabled it, or while a parent layout hides it, and still see the save happen. The same applies to dialogs. `AlertDialog.getButton` returns the button view even for a button the dialog never set up, because such a button is only made gone. So `clickDialogButton(d, BUTTON_POSITIVE)` on a dialog with no positive button quietly does whatever the unset button does, which is nothing. The test then goes on with a wrong picture of the app.

`type` has the same gap in another form. `setText` works on any `TextView`, so a test could put text into a read-only label and then "save" it. A user can only type into an edit field, so the helper should insist on an `EditText`. Every id passed to it today starts with `edit_`, so those are probably edit fields already and the stricter check should hold for them.

For `touch`, the centre is computed from `getWidth()` and `getHeight()`. A view that has not been laid out, or that has zero size, gets its touch at its top-left corner, which in window coordinates may belong to a neighbour. The point can also fall outside the root view if the view is scrolled or placed off the window. The event then reaches no one, or someone else, and the test sees the wrong outcome with no clear reason.

I will add one small check that every action goes through. It returns the view after asserting `isShown()` and `isEnabled()`. `isShown()` is the right test here rather than `getVisibility() == VISIBLE`, because it walks up the parents. A visible button inside a gone layout is just as unreachable as a gone button. The check returns the view so it can wrap the argument in place, as in `click(reachable(tag, in(tag, id)))`, and `click` stays one line. I make it `protected static`, like `touch` and the dialog helpers, so that `touch` and `clickDialogButton` can use it too and subclasses can call it before their own actions.

The failure messages should name the view, as `in` already does with `getResourceEntryName`. `in` reads the resources through the instance field `activity`, but `touch` and `clickDialogButton` are static, so the name has to come from the view itself. A small private function returns `v.getResources().getResourceEntryName(v.getId())`. Dialog buttons carry framework ids such as `button1`, which resolve fine. A view with `NO_ID` or a generated id makes that call throw `Resources.NotFoundException`, so I catch it and fall back to `v.toString()`. That needs an import of `android.content.res.Resources`, plus `Button` and `EditText` from `android.widget`.

In `touch` I check reachability, then that both sides are larger than zero, then that the computed point lies inside the root view's bounds, before sending the events. I thought about also asserting that the root consumed the down event. I leave that out: the cover screens may react through the activity rather than through a consuming view, and a check of that kind would change what the helper means, not just sharpen it. In `clickDialogButton` I assert that the button is non-null and reachable before `performClick`. An unset or disabled button then fails with "dialog view button1 is not shown" or "… is disabled" instead of passing silently. `latestDialog` already checks `isShowing()` and stays as it is.

Two examples. Take a save button that the screen keeps disabled until a field changes. Today `click("SysSettingTableNoFrag", R.id.btn_frag_syssetting_mode_save)` runs the save listener anyway. With the new check it fails with "SysSettingTableNoFrag view btn_frag_syssetting_mode_save is disabled". Take a dialog built with only a negative button. Today `clickDialogButton(d, DialogInterface.BUTTON_POSITIVE)` clicks a gone button and nothing happens. With the check it fails with "dialog view button1 is not shown". For views that are shown and enabled, and that are edit fields for `type` and sized and inside the window for `touch`, all helpers behave as before, because they reach the same `click`, `setText`, `dispatchTouchEvent` and `performClick` calls.

Edge cases. `isShown()` needs the view attached under a window. Fragment views and dialog buttons are probably attached once `idle()` has run, since `in` is only used on added fragments and `latestDialog` has already checked `isShowing()`. The size check in `touch` comes after the reachability check, so a hidden view reports "not shown" rather than "has no size", which points at the real cause. Callers that pass reachable views are unaffected. Callers that relied on acting on unreachable views were testing something a user cannot do, and a failure is the right outcome for them.

The class comment should also say that the helpers act only on views a user could reach, and the `touch` comment should say that it fails when the view is unreachable, so both comments stay true.

@@ -16,9 +16,12 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zaldario.tankmenu.menu_data.SysSettingInfo;
@@ -27,7 +30,8 @@
 
 /**
  * Helpers of the settings, sync and cover tests. The settings screens are stacked in one container
- * and share view ids, so views are looked up inside the fragment of a tag.
+ * and share view ids, so views are looked up inside the fragment of a tag. The helpers act only on
+ * views a user could reach: shown with all their parents and enabled, else the test fails.
  */
 public abstract class CoreAppTest extends AppTest {
 
@@ -60,23 +64,50 @@
 		return v;
 	}
 
-	protected void click(String tag, int id) {
-		click(in(tag, id));
+	/** The id name of a view for messages, or the view itself when it has none in the resources. */
+	private static String name(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return v.toString();
+		}
 	}
 
+	/** The view, after failing unless a user could act on it: shown with all its parents, and enabled. */
+	protected static View reachable(String where, View v) {
+		assertTrue(where + " view " + name(v) + " is not shown", v.isShown());
+		assertTrue(where + " view " + name(v) + " is disabled", v.isEnabled());
+		return v;
+	}
+
+	protected void click(String tag, int id) {
+		click(reachable(tag, in(tag, id)));
+	}
+
+	/** Text put into an edit field a user could reach; labels and hidden or disabled fields fail. */
 	protected void type(String tag, int id, String text) {
-		((TextView) in(tag, id)).setText(text);
+		View v = reachable(tag, in(tag, id));
+		assertTrue(tag + " view " + name(v) + " is not editable", v instanceof EditText);
+		((EditText) v).setText(text);
 		idle();
 	}
 
-	/** A finger put down on the middle of the view and lifted, handed on from the window as on a device. */
+	/**
+	 * A finger put down on the middle of the view and lifted, handed on from the window as on a device.
+	 * Fails unless the view is reachable, has a size and its middle lies inside the window.
+	 */
 	protected static void touch(View v) {
+		reachable("touched", v);
+		assertTrue("touched view " + name(v) + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		float x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
+		View root = v.getRootView();
+		assertTrue("touched view " + name(v) + " lies outside its window",
+				x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
 		long t = SystemClock.uptimeMillis();
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
@@ -88,8 +119,11 @@
 		return d;
 	}
 
+	/** A click on a button the dialog shows and enables; a button it never set up is gone and fails. */
 	protected static void clickDialogButton(AlertDialog d, int which) {
-		d.getButton(which).performClick();
+		Button b = d.getButton(which);
+		assertNotNull("dialog has no button " + which, b);
+		reachable("dialog", b).performClick();
 		idle();
 	}
 }
